When a new app version stops shipping a file in the assets "resource" folder, the copy made by an earlier version stays in the app's files directory forever. The installer only ever writes files and never removes them, so dropped data keeps being found and read as if it were still current. If the folder becomes empty, nothing at all is cleaned up. On each version change, files that an earlier install copied and that are no longer shipped should be deleted. Files the installer never copied must be left alone.

The installer compares the app's version name with the one stored under "version" in the "setup" preferences. When they differ, it runs copyAssets and then saveVersion. copyAssets lists the "resource" asset folder and writes each entry through openFileOutput, which replaces any earlier copy. It never deletes anything. A file that version 1.0 shipped and version 1.1 dropped is therefore never overwritten and never removed. When the folder lists nothing, copyAssets returns early, the new version is saved, and every old copy stays exactly as it was.

The real cause is that the installer keeps no record of what it installed. Deleting "everything in the files directory that is not in the asset list" would be wrong. The files directory is shared with the rest of the app, and other code probably writes its own files there through openFileOutput. The only safe rule is to delete names this installer itself put there earlier. That means the list of installed names has to be remembered between runs.

I will store that list in the same "setup" preferences under a new key, "files". That leaves the existing "version" key and its meaning untouched, so preferences saved by older builds still read correctly. I join the names with "/" as a separator. AssetManager.list returns plain entry names, and those cannot contain a slash, so a simple split is unambiguous. I could use a string set in preferences instead, but a joined string matches how the class already stores its one value, and it needs nothing newer from the platform than what the class already relies on.

copyAssets changes from void to returning the names it copied. In the early-return case it returns an empty array instead of returning nothing. That early return is exactly the case where cleanup matters most: if the folder is now empty, everything recorded before is stale. At the end of the loop it returns the listed names. The method is private, so no caller outside the class is affected.

In the constructor, the order inside the existing try block matters. First the copy runs, then the stale files go, then the new list is saved, and the version is saved last. If copying throws, nothing is deleted, neither value is saved, and the retry described in the existing comment still happens on the next start. Deleting only after a successful copy means a failed upgrade never leaves the app with fewer files than it had. Saving the list before the version means a crash between the two commits only causes a harmless repeat of the copy and cleanup. The list would then already match, so nothing extra is deleted.

removeStaleFiles walks the previously recorded names and calls context.deleteFile for each one that is absent from the current list. Arrays.asList with contains is enough here. Asset folders hold a handful of files, so a set would add nothing. deleteFile reports failure with a false return value rather than an exception. A name that fails to delete is then dropped from the record and will not be retried. I accept that: the file is no longer shipped, and failing to delete a file in the app's own directory is not something a retry would likely fix.

There is an edge case around upgrades from builds that never wrote "files". getInstalledFiles then sees the empty default and returns an empty array, so nothing is deleted on that first upgrade. Stale files from before the record existed stay, and the current names are saved. From the next version change on, cleanup works. That is the conservative choice, because the alternative would mean guessing which files the installer owns. getInstalledFiles also checks for an empty string explicitly, because splitting an empty string yields one empty name. Without the check, deleteFile would be asked to remove a file named by nothing.

Take an example. Version 1.0 ships a.txt and b.txt, and the record reads "a.txt/b.txt". Version 1.1 ships a.txt and c.txt. Today, a.txt is overwritten, c.txt is written, b.txt stays, and only "version" changes. With the new lines, a.txt and c.txt are written, b.txt is deleted, and "files" becomes "a.txt/c.txt". In a second example, version 1.2 ships an empty folder. Today nothing happens beyond saving the version. With the new lines, copyAssets returns an empty array, a.txt and c.txt are both deleted, and "files" is saved as an empty string.

The class comment at the top says the installer copies files and saves the version. It has to say that installed files that are no longer shipped are deleted, and that the list of installed names is stored as well. The comment about the empty default of getSavedVersion stays true, since that logic is not touched.

The only caller constructs the installer from the top activity and ignores the object afterwards. Nothing it relies on changes: the constructor signature, getSavedVersion and saveVersion stay as they are. The new getInstalledFiles and saveInstalledFiles sit beside them with the same package visibility and the same way of opening preferences. The imports gain java.util.Arrays and java.util.List.

A test should pin several things down. It should upgrade with a recorded list and check that dropped names are deleted while kept and new names exist. It should check that a file in the files directory that was never recorded survives the cleanup. It should upgrade to an empty asset folder and check that all recorded files go and "files" ends up empty. It should also check that a failing copy deletes nothing and leaves both preference values as they were, and that a first run without a stored list deletes nothing but records the current names.

@@ -1,8 +1,9 @@
 /*
  * Copies every file in the assets folder named resource into the app's files directory whenever
  * the app's version name differs from the one saved in the setup preferences, then saves the new
- * version. All of this runs from the constructor, so creating the object is what triggers the
- * copy.
+ * version. Files that an earlier install copied but that the assets folder no longer holds are
+ * deleted, and the names now installed are saved alongside the version. All of this runs from the
+ * constructor, so creating the object is what triggers the copy.
  */
 package com.prisania.t_calendar;
 
@@ -15,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.List;
 
 public class AssetInstaller {
 
@@ -40,7 +43,10 @@
 
 		if(!appVersion.equals(saved)){
 			try {
-				copyAssets();
+				String[] installed = copyAssets();
+				// only after a complete copy, so a failed upgrade never loses files
+				removeStaleFiles(getInstalledFiles(), installed);
+				saveInstalledFiles(installed);
 				saveVersion(appVersion);
 			} catch (Exception e) {
 				// the version stays unsaved, so the copy is tried again next time
@@ -48,12 +54,12 @@
 		}		
 	}
 
-	private void copyAssets() throws IOException{
+	private String[] copyAssets() throws IOException{
 
 		String[] files = context.getResources().getAssets().list("resource");
 		if((files == null)||
 				(files.length == 0)){
-			return;
+			return new String[0];
 		}
 
 		AssetManager manager = context.getResources().getAssets();
@@ -76,6 +82,19 @@
 			outStream.close();
 			stream.close();
 		}
+
+		return files;
+	}
+
+	// Deletes only names this installer recorded earlier, so other files of the app stay.
+	private void removeStaleFiles(String[] previous, String[] current){
+
+		List<String> keep = Arrays.asList(current);
+		for(String filename : previous){
+			if(!keep.contains(filename)){
+				context.deleteFile(filename);
+			}
+		}
 	}
 	
 	String getSavedVersion(){
@@ -97,4 +116,37 @@
 		editor.commit();
 
 	}
+
+	// Names are joined with "/", which cannot appear in an asset file name.
+	String[] getInstalledFiles(){
+
+		SharedPreferences pref = context.getSharedPreferences(
+				"setup"
+				, Context.MODE_PRIVATE);
+		String joined = pref.getString("files", "");
+		if(joined.length() == 0){
+			return new String[0];
+		}
+		return joined.split("/");
+
+	}
+
+	void saveInstalledFiles(String[] files){
+
+		StringBuilder joined = new StringBuilder();
+		for(String filename : files){
+			if(joined.length() > 0){
+				joined.append('/');
+			}
+			joined.append(filename);
+		}
+
+		SharedPreferences pref = context.getSharedPreferences(
+				"setup"
+				, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putString("files", joined.toString());
+		editor.commit();
+
+	}
 }
